The timing screen's duration read-out is only pinned for spans inside one day, such as 08:36 to 13:58 and 06:10 to 12:10. Nothing checks, before a schedule is started, that a span crossing midnight is counted forward into the next day. The check after restoring the dial asserts the on time but never the off time it relies on. The tests should cover schedules past midnight, set both through the dial's static times and by dragging, in both directions. Every schedule a test builds should be checked before Start is pressed.

The dial shows three things: the on time, the off time, and the span between them split into hour and minute fields. The tests that check the split today all use spans that stay inside one day. theDialReportsTheTimesItIsSetTo sets 516 and 838 and expects "05" and "22". The scheduling test drags 370 and 730 and expects "06" and "00". The only wrapped span checked before anything runs comes at the end of the restore test, where 23:50 to 23:40 is expected to read 23 hours and 50 minutes. Even there only the on time is asserted. The off time of 23:40, which the comment's arithmetic rests on, is never checked after the restore.

The wrapped case is the one most likely to go wrong. Forgetting to add 1440 before the remainder would still pass every same-day pair. 22:15 to 01:05 is a good probe. Counted forward it is (65 − 1335 + 1440) % 1440 = 170 minutes, so the screen should show "02" and "50". The same two times the other way round give (1335 − 65 + 1440) % 1440 = 1270 minutes, "21" and "10". A subtraction that ignores the wrap gives −1270 for the first pair, so the two pairs separate a correct count from a mirrored one.

onAndOffTimes_beforeAndAfterTheSwitchOn_wrapPastMidnight does build wrapped schedules, but it never compares the read-out with the handles before pressing Start. In its second part it works out `duration` from the on and off texts. The only check on the hour and minute fields comes after a simulated wait of many hours, with a tolerance of two minutes, through a local `left` sum. A wrong starting duration could drift past that tolerance, but the test would point at the countdown and not at the initial read-out.

I want one assertion that checks a whole schedule exactly: on time, off time, hours and minutes, all derived from two minute-of-day numbers. That needs the inverse of the existing `minutes` helper, which turns a minute of the day into "HH:MM", and a forward span function that is the same formula the comments already use. With those, any test can say in one line which schedule it expects the screen to show.

The formatting goes through String.format with Locale.US and "%02d". The screen writes "00:00", "06" and "05", so two digits with leading zeros match what the tests already expect. A fixed locale keeps the digits ASCII whatever the machine's default is. That means importing java.util.Locale, which is standard library.

Reading the duration back as a number is already written inline in the long test as `left`. I pull it into a helper so the new checks and that test read the same way. The `left` line keeps its meaning, and the ±2 assertion after it is untouched. `duration` in the same test is the forward span of the on and off texts, so it can use the new span helper with the same result. For the example in the comment, 602 to 592 is still 1430.

For the dial set through its statics I add a test beside theDialReportsTheTimesItIsSetTo. It walks through several pairs, calls SetTime, checks the full schedule, then draws a frame and checks again. The existing test already treats "the same before and after a draw" as a property worth pinning, so the loop does the same. The pairs are 22:15 to 01:05, its reverse, 23:59 to 00:00, and 00:00 to 23:59. The third is a one-minute span across midnight, which should read "00" and "01". The last is one minute short of a full day and should read "23" and "59". The restore test already zeroes both statics and calls SetTime, so 0 is an accepted value there.

Dragged handles are the other input path, and probably the one users take. I add two short tests that use `schedule`, one for 22:15 to 01:05 and one for 01:05 to 22:15, each on a freshly opened screen. `schedule` assumes both handles start at 0, so reusing one screen for both directions would start from unknown positions. None of the targets is a multiple of 720, so the one-minute nudge inside `schedule` does not apply, and the expected values can be the exact inputs. In the second case the end handle is dragged from 0 the long way round to 1335, past the start handle parked at 700. The long test already does this whenever its end time is large, so it is not new behaviour for the helper.

Beyond the new cases, every existing place that builds a schedule gets a check before Start. In the first block of the long test I compare the read-out with the span of the on and off texts it has just captured. I do not compare it with a literal 1380, because `schedule` shifts a start that lands on 0 or 720, and then the true span is 1379. In the second block I assert that the read-out equals `duration` before the click, so a wrong initial duration fails there and not hours later.

In manualSwitch_andASettingFailureRestoresTheScreen, `schedule(60, 120)` is followed straight away by the Start click and the failure path. I check the full schedule right after the drags: "01:00", "02:00", "01", "00". The later assertions that the screen resets to "START" and "00:00" then plainly start from a known, correctly displayed state.

In the restore test I add the missing assertion that the off time reads "23:40" after restoring. The comment already reasons from it, and without it the restored hours and minutes could match by accident while the off handle came back elsewhere.

None of this loosens an existing check. The literal assertions in the scheduling and restore tests stay as they are. The ±2-minute tolerance stays where it is and still applies only to the countdown after the plug has been on. The new assertions read no clock, so they do not depend on the wall clock. The two new tests that only set or drag handles never read the clock and do not need awayFromTheTurnOfAMinute.

To sum up the values: under the present tests, a screen that showed 22:15 to 01:05 as "21" and "10" would pass every check made before Start. Under the new tests it fails in both the SetTime loop and the dragged test, which expect "02" and "50". For 06:10 to 12:10 the new helpers give the same "06" and "00" that the scheduling test already asserts, so they agree with the established same-day behaviour.

@@ -31,6 +31,7 @@
 import com.velnetro.circularalarm.CircularAlarmSliderView;
 
 import java.time.LocalTime;
+import java.util.Locale;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void theDialReportsSpansThatPassMidnight() {
+        openTimingScreen();
+        // Each pair is an on time and an off time. 22:15 to 01:05 passes midnight and lasts
+        // (65 − 1335 + 1440) % 1440 = 170 minutes, 02 hours and 50 minutes; the same two times the
+        // other way round last 1270 minutes, 21 hours and 10 minutes. 23:59 to 00:00 is a single
+        // minute across midnight, and 00:00 to 23:59 is one minute short of a full day.
+        int[][] pairs = {
+                {22 * 60 + 15, 1 * 60 + 5},
+                {1 * 60 + 5, 22 * 60 + 15},
+                {23 * 60 + 59, 0},
+                {0, 23 * 60 + 59},
+        };
+        CircularAlarmSliderView dial = view(R.id.Timing);
+        for (int[] pair : pairs) {
+            CircularAlarmSliderView.setOnTime = pair[0];
+            CircularAlarmSliderView.setOffTime = pair[1];
+            dial.SetTime();
+            assertShowsSchedule(pair[0], pair[1]);
+            // The whole schedule must read the same before and after a draw.
+            frame(dial);
+            assertShowsSchedule(pair[0], pair[1]);
+        }
+    }
+
+    @Test
     public void handlesFollowAFingerBackPastMidnight_andTheDialKeepsBoth() {
         openTimingScreen();
         // The first drag moves one handle out to 700. The next two take the other from 0 past
@@ -128,6 +154,28 @@
         assertEquals("23:50", text(R.id.txtTimingOn));
         assertEquals("23", text(R.id.txtTimingHour));
         assertEquals("50", text(R.id.txtTimingMin));
+        // The off handle must come back too, at the 23:40 the duration above is counted to.
+        assertEquals("23:40", text(R.id.txtTimingOff));
+    }
+
+    @Test
+    public void draggedHandlesCountASpanForwardPastMidnight() {
+        openTimingScreen();
+        // The start handle at 22:15 and the end handle at 01:05: 170 minutes, read as 02 hours and
+        // 50 minutes, not the 1270 minutes going back the other way.
+        schedule(22 * 60 + 15, 1 * 60 + 5);
+        assertShowsSchedule(22 * 60 + 15, 1 * 60 + 5);
+        assertEquals(170, shownDuration());
+    }
+
+    @Test
+    public void draggedHandlesCountTheRestOfTheDay() {
+        openTimingScreen();
+        // The same two times the other way round: 01:05 to 22:15 is 1270 minutes, 21 hours and 10
+        // minutes. The end handle is taken the long way round from 0, past the start handle at 700.
+        schedule(1 * 60 + 5, 22 * 60 + 15);
+        assertShowsSchedule(1 * 60 + 5, 22 * 60 + 15);
+        assertEquals(1270, shownDuration());
     }
 
     /**
@@ -208,6 +256,40 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * The inverse of minutes: a minute of the day as the screen writes it, hours and minutes each
+     * in two digits.
+     */
+    private static String clock(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * The minutes from an on time to an off time, going forward round the clock: a span that passes
+     * midnight is counted into the next day.
+     */
+    private static int span(int on, int off) {
+        return (off - on + 1440) % 1440;
+    }
+
+    /**
+     * The duration the screen shows, read from its hour and minute fields.
+     */
+    private int shownDuration() {
+        return Integer.parseInt(text(R.id.txtTimingHour)) * 60 + Integer.parseInt(text(R.id.txtTimingMin));
+    }
+
+    /**
+     * Checks the whole schedule on the screen: the on and off times, and the span between them as
+     * two-digit hours and minutes.
+     */
+    private void assertShowsSchedule(int on, int off) {
+        assertEquals(clock(on), text(R.id.txtTimingOn));
+        assertEquals(clock(off), text(R.id.txtTimingOff));
+        assertEquals(String.format(Locale.US, "%02d", span(on, off) / 60), text(R.id.txtTimingHour));
+        assertEquals(String.format(Locale.US, "%02d", span(on, off) % 60), text(R.id.txtTimingMin));
+    }
+
     @Test
     public void onAndOffTimes_beforeAndAfterTheSwitchOn_wrapPastMidnight() throws Exception {
         openTimingScreen();
@@ -219,6 +301,8 @@
         // (480 − 540 + 1440) % 1440 = 1380 minutes.
         schedule((now + 1380) % 1440, (now + 1320) % 1440);
         String on = text(R.id.txtTimingOn), off = text(R.id.txtTimingOff);
+        // Before the start the read-out must already count the span forward past midnight.
+        assertEquals(span(minutes(on), minutes(off)), shownDuration());
         click(R.id.txtTimingStart);
         idle(15000);
         assertTrue(plug.isOn());
@@ -235,7 +319,8 @@
         // duration of (592 − 602 + 1440) % 1440 = 1430 minutes, read back from the screen just
         // below.
         schedule((now + 2) % 1440, (now + 1442 - 10) % 1440);
-        int duration = (minutes(text(R.id.txtTimingOff)) - minutes(text(R.id.txtTimingOn)) + 1440) % 1440;
+        int duration = span(minutes(text(R.id.txtTimingOn)), minutes(text(R.id.txtTimingOff)));
+        assertEquals(duration, shownDuration());
         click(R.id.txtTimingStart);
         idle(15000);
         // onFor is capped at 1400 so it stays under the 1430-minute duration. With now at 600 it
@@ -246,7 +331,7 @@
         awayFromTheTurnOfAMinute();
         idle(15000);
         now = nowInMinutes();
-        int left = Integer.parseInt(text(R.id.txtTimingHour)) * 60 + Integer.parseInt(text(R.id.txtTimingMin));
+        int left = shownDuration();
         // The remaining hours and minutes must equal the duration less the time on, allowing 2
         // minutes either way: 1430 − 630 = 800 in the example.
         assertEquals(duration - onFor, left, 2);
@@ -273,6 +358,7 @@
 
         // 01:00 to 02:00, a 60-minute schedule.
         schedule(60, 120);
+        assertShowsSchedule(60, 120);
         Fragment before = screen();
         click(R.id.txtTimingStart);
         idle(6800);
